The horn banner scrolls every announcement across the screen in exactly 8 seconds, whatever its length. A long gift announcement therefore races by too fast to read, while a short one crawls. Announcements should instead move at one steady speed, so that reading comfort does not depend on how much text an entry carries. A row about as wide as the screen should keep today's pace. Longer rows should take proportionally longer and shorter rows less time. Nothing else about the banner should change: where it starts and ends, how it repeats, and how it advances to the next entry.

Once the content row has been laid out, onGlobalLayout builds an ObjectAnimator on the row's translationX. It runs from the screen width to minus the row width, and calls setDuration(8000) with a fixed constant. The comment above it already admits the consequence: on a 1080 px screen a 2400 px row covers 3480 px in 8 seconds, so longer rows move faster. That is the weakness. The distance grows with the row, but the time does not, so the speed of the text depends entirely on how long the announcement is.

The obvious fix is to derive the duration from the distance instead of fixing it. I want the banner to keep feeling the same for the common case, so I calibrate the speed rather than inventing a pixels-per-second number. A row exactly as wide as the screen travels twice the screen width, and today it does that in 8000 ms. That pace becomes the reference for every row. The duration for any row is then 8000 times the distance, screenWidth plus ll_Width, divided by twice screenWidth.

This calibration has a useful property: the speed scales with the screen. On a wider screen the text moves proportionally faster in pixels, as it does today for a screen-wide row. A hard-coded pixel speed would instead look sluggish on large displays and hurried on small ones.

I considered making the speed a constructor option that the presenter could pass in. The listener is rebuilt for every entry, though. HornAnimatorListener hands the views back into setGongGaoLaBa, which probably constructs a fresh HornLayoutListener through the existing twelve-argument constructor. Any setting given once would likely be lost on the next entry unless the presenter also carried it. Deriving the duration from the screen width keeps the constructor untouched and needs no new state to thread through.

The arithmetic goes into a small static helper, computeScrollDuration(screenWidth, rowWidth), next to the listener, and a constant REFERENCE_DURATION_MS holds the 8000. Keeping it static and free of views means a plain unit test can pin it down without an Android layout pass. The helper works in long, so multiplying 8000 by a distance of several thousand pixels cannot overflow. It also returns the reference duration if screenWidth is not positive, which avoids a division by zero. ScreenUtils.getScreenWidth probably never returns zero, but the helper should not depend on that. A negative row width is clamped to zero, although onGlobalLayout only passes a positive width or the screen-width fallback.

A worked example on a 1080 px screen shows the difference. With a 2400 px row, the present lines run 1080 to -2400 in 8000 ms, about 435 px per second. The new lines give 8000 × 3480 / 2160 = 12888 ms, which is 270 px per second. With a 300 px row, the present lines again take 8000 ms for 1380 px, about 172 px per second. The new lines give 8000 × 1380 / 2160 = 5111 ms, again about 270 px per second. A 1080 px row comes out at exactly 8000 ms before and after.

The unmeasured case still works. When contentLayout.getWidth() is 0, ll_Width falls back to screenWidth, which is exactly the reference row, so the duration is 8000 ms as it is today. The comment saying this fallback gives the same path as the provisional animator stays true.

I considered a minimum duration so that very short rows do not flash past. The distance is never below the screen width, though, so the shortest possible pass is 4000 ms, with an empty row, and a floor would be dead code. I leave it out.

While touching the animator line, I use the local screenWidth for the start value instead of calling ScreenUtils.getScreenWidth(context) a second time. The value is the same, but the distance the helper computes and the path the animator runs are then visibly built from one number. The scroll comment has to be rewritten, because its example numbers and its claim that longer rows move faster stop being true. The header comment gains a sentence about the constant speed. The repeat count of -1, the linear interpolator, the visibility change and the HornAnimatorListener hookup all stay as they are. Only the length of each pass changes, so the point where the next entry is picked up simply comes later for long rows and sooner for short ones.

A test of the helper should check four things: a row equal to the screen width gives 8000 ms, the 1080/2400 case gives 12888 ms, the 1080/300 case gives 5111 ms, and a zero screen width returns 8000 instead of throwing. It should also check that the ratio of distance to duration is constant across several row widths, within the integer rounding.

@@ -3,7 +3,8 @@
  * out, so the scroll distance matches the row's real width. It holds the presenter and every
  * banner view so HornAnimatorListener can pass them back into setGongGaoLaBa for the next entry.
  * The presenter's isCompletedDraw flag makes it act once per setGongGaoLaBa build; later layout
- * passes return at once.
+ * passes return at once. Every entry scrolls at the same speed, the one at which a row as wide as
+ * the screen takes 8 seconds, so long announcements stay readable instead of racing past.
  */
 package com.solvovex.lonely.ui.activity.broadcast;
 
@@ -33,6 +34,10 @@
     final CircleImageView receiverAvatar;
     final TextView receiverName;
     final TextView giftCountText;
+
+    // Duration of one pass for a row exactly as wide as the screen; every other row moves at the
+    // same speed, so its pass takes proportionally longer or shorter.
+    static final long REFERENCE_DURATION_MS = 8000L;
 
     HornLayoutListener(BroadcastPresenter presenter, Context context, LinearLayout contentLayout, HorizontalScrollView scrollView, ImageView hornIcon, CircleImageView senderAvatar, TextView senderName, TextView contentText, LinearLayout receiverLayout, CircleImageView receiverAvatar, TextView receiverName, TextView giftCountText) {
         this.presenter = presenter;
@@ -73,10 +78,11 @@
             } else {
                 ll_Width = screenWidth;
             }
-            // Scrolls from the right edge until the whole row has left on the left, e.g. a 1080 px
-            // screen and a 2400 px row run from 1080 to -2400 in 8 seconds, so longer rows move
-            // faster.
-            presenter.objectAnimator2 = ObjectAnimator.ofFloat(contentLayout, "translationX", ScreenUtils.getScreenWidth(context), -ll_Width).setDuration(8000);
+            // Scrolls from the right edge until the whole row has left on the left at a constant
+            // speed, e.g. a 1080 px screen and a 2400 px row run from 1080 to -2400 in 12888 ms,
+            // the same 270 px per second at which a 1080 px row takes 8 seconds.
+            final long duration = computeScrollDuration(screenWidth, ll_Width);
+            presenter.objectAnimator2 = ObjectAnimator.ofFloat(contentLayout, "translationX", screenWidth, -ll_Width).setDuration(duration);
             // Repeats without end; each repeat is where HornAnimatorListener advances to the next
             // entry.
             presenter.objectAnimator2.setRepeatCount(-1);
@@ -88,4 +94,18 @@
             presenter.objectAnimator2.start();
         }
     }
+
+    /**
+     * Returns the duration in milliseconds of one pass from screenWidth to -rowWidth, chosen so
+     * that every row moves at the speed at which a row as wide as the screen takes
+     * REFERENCE_DURATION_MS, i.e. twice the screen width per reference duration.
+     */
+    static long computeScrollDuration(int screenWidth, int rowWidth) {
+        if (screenWidth <= 0) {
+            return REFERENCE_DURATION_MS;
+        }
+        long distance = (long) screenWidth + Math.max(rowWidth, 0);
+        long referenceDistance = 2L * screenWidth;
+        return REFERENCE_DURATION_MS * distance / referenceDistance;
+    }
 }
